A fullscreen video does not reliably return to the page when it finishes. The page hook only covers videos that already exist when it runs, so players inserted later never report their end. Running it again, for example after a second page-finished event, hooks every video again, and each play or end is then reported twice. When the WebView hands over a natively playing video view, its end or a playback error is not watched at all. The end of the video, or a playback error, should bring the page back in every case, and each event should be reported once.

The client has two ways of learning that a fullscreen video is over. Back goes through onBackPressed, which is fine. The end of the video is meant to arrive through the start script. The class doc promises that "the end of the video brings the page back". Today the only thing behind that promise is ON_START_JAVASCRIPT. The script walks document.getElementsByTagName('video') once and adds a 'play' and an 'ended' listener to each element it finds. The renderer presumably turns notifyVideoEnd into a call to onHideCustomView. Its own code calls onHideCustomView on the client, so that much is likely.

That script has three weaknesses. First, it only sees video elements that exist at the moment it runs. The comment in loadOnStartJavascriptCode admits this and asks callers to run it after the page has loaded. Answer pages often insert players later, when a player library builds its markup or content loads lazily. Those videos never report anything, so a fullscreen they start ends only through Back.

Second, nothing stops the script from hooking the same element twice. WebView commonly reports a page as finished more than once for one document, for instance after frames or redirects. If the renderer runs the script each time, every video gets a second pair of listeners. Take a page with one video where the script runs twice. Today a single play calls notifyVideoPlay twice, and the end calls notifyVideoEnd twice. onHideCustomView swallows the second end through its mIsVideoFullscreen guard, but the duplicate play reports reach the renderer unguarded.

Third, only 'ended' counts as the end. If the media fails to play, the video element fires 'error' and never fires 'ended'. Fullscreen then stays on a black view until the user presses Back.

The native path has a separate gap. On older platforms the WebView hands onShowCustomView a FrameLayout whose focused child is a VideoView that plays the media itself. The page's script may never hear that view's completion. onShowCustomView only adds the view to mVideoLayout and records it, so nothing watches it at all. Its completion and its errors go unnoticed, and again only Back gets the user out.

For the script, I want listeners that do not depend on which elements exist at run time. Media events do not bubble, but they do pass through the capture phase. A listener added to document with the capture flag true sees play, ended and error for every video in the document, including ones inserted later. Each handler checks that the event target's tagName is video, because 'error' is also dispatched for images and other elements, and those must not be taken for the end of a video. To make repeated runs harmless, the script sets a flag on window the first time and returns early when the flag is already there. A new page load brings a new window, so the flag does not carry over, and each document is hooked exactly once. The interface name _VideoEnabledWebView and the two methods notifyVideoPlay and notifyVideoEnd stay exactly as they are, since the renderer exposes them.

An alternative the existing code suggests is to keep the element loop and mark each element, for example with a property, so a second run skips it. That fixes the duplicates but still misses videos inserted after the last run, unless the renderer runs the script ever more often. The capture listeners solve both problems with one installation. A MutationObserver would also work, but it is more code for the same coverage.

In the two examples the new script behaves as follows. When the script runs twice on a page with one video, the second run finds window._VideoEnabledWebViewHooked set and returns. One play yields a single notifyVideoPlay and one end a single notifyVideoEnd. When a video is inserted after the only run and then played to its end, the document's capture listener sees 'ended' with a video target and calls notifyVideoEnd. Before, it called nothing. A video whose source fails now reports notifyVideoEnd through 'error', which callers will notice as a new report. Through the renderer and the guard in onHideCustomView, that report leaves fullscreen if the video was fullscreen and changes nothing otherwise.

For the native path I add a small static lookup. It returns the view itself if it is a VideoView, or the focused child of a FrameLayout if that child is a VideoView, and null otherwise. onShowCustomView stores the result in a new mVideoView field. When the lookup finds a view, it sets a completion listener and an error listener on it. Both listeners call onHideCustomView. That method already restores the layouts, tells the WebView through the CustomViewCallback that the view is gone, and reports the switch through ToggledFullscreenCallback, so the end of a native video follows exactly the same path as Back. The error listener returns true. The page is already back, so VideoView should not put up its own error dialog over it.

VideoView only offers setters for these listeners, so mine replace whatever was set before. I accept that. In both cases the client then hands the view back with onCustomViewHidden, which is the WebView's own signal to tear its fullscreen down. The listeners are fields created once per client rather than per show, which keeps show and hide cheap and symmetric.

onHideCustomView has to undo this. After the guard clears mIsVideoFullscreen, it sets both listeners on the stored VideoView back to null and clears mVideoView. Without that, a VideoView from an earlier fullscreen could complete or fail late and call onHideCustomView while a later video is fullscreen, ending the wrong one. This step runs before the view is removed from mVideoLayout. It is safe when onHideCustomView itself runs inside the completion or error callback, because clearing a listener from within its own callback only affects later events.

Several edge cases behave as they should. When the custom view contains no VideoView, as on current WebViews that render into a surface of their own, the lookup returns null and nothing changes from today. A second onShowCustomView while already fullscreen is still refused before any hooking happens, so it cannot replace mVideoView. When a native video ends and the page's script also reports the end, the second call to onHideCustomView returns at the guard. The same holds when Back arrives after the video has already ended.

Several comments become false and need mending. The note in loadOnStartJavascriptCode should say that the script covers later videos and may run each time the page finishes, instead of saying it only hooks what is there. The doc on ON_START_JAVASCRIPT should describe the capture listeners, the error report and the once-per-page flag. The header comment should mention that the end or an error of a natively played video also leaves fullscreen. The imports grow by MediaPlayer, FrameLayout and VideoView, all from the platform the file already builds on.

A test should pin down the following. Running the script twice on a page with one video yields one notifyVideoPlay per play. A video appended after the script ran still reports notifyVideoEnd when it ends, and an error on a video reports it too, while an error on an image reports nothing. On the Java side, showing a FrameLayout whose focused child is a VideoView and firing its completion must leave fullscreen and invoke onCustomViewHidden once. After that hide, the VideoView's listeners must be null, so a late completion does not end a following fullscreen.

@@ -4,14 +4,19 @@
  * reports fullscreen. onHideCustomView undoes this in reverse and tells the WebView that the view
  * is gone. mIsVideoFullscreen guards both directions, so a second show is refused and a second
  * hide does nothing. The activity has to send Back to onBackPressed and may run the start script
- * to hook the page's videos.
+ * to hook the page's videos. When the WebView hands over a plain video view, its end or a
+ * playback error leaves fullscreen as well; the script reports the same for the page's videos,
+ * including those added after it ran.
  */
 package com.evnotra.qaplatform.safari;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 /**
  * WebChromeClient that plays a page's video fullscreen: the view the WebView hands over is shown
@@ -28,15 +33,24 @@
     }
 
     /**
-     * Hooks every video of the page to the renderer's "_VideoEnabledWebView" interface: playing
-     * reports notifyVideoPlay, the end reports notifyVideoEnd.
+     * Hooks the page's videos to the renderer's "_VideoEnabledWebView" interface: playing
+     * reports notifyVideoPlay, the end or a playback error reports notifyVideoEnd. The listeners
+     * sit on the document in the capture phase, so videos added to the page later are covered
+     * too, and a flag on the window installs them only once per page however often the script
+     * runs.
      */
     private static final String ON_START_JAVASCRIPT = "javascript:(function(){"
-            + "var v=document.getElementsByTagName('video');"
-            + "for(var i=0;i<v.length;i++){"
-            + "v[i].addEventListener('play',function(){_VideoEnabledWebView.notifyVideoPlay();});"
-            + "v[i].addEventListener('ended',function(){_VideoEnabledWebView.notifyVideoEnd();});"
-            + "}})();";
+            + "if(window._VideoEnabledWebViewHooked){return;}"
+            + "window._VideoEnabledWebViewHooked=true;"
+            + "var isVideo=function(e){return e.target&&e.target.tagName"
+            + "&&e.target.tagName.toLowerCase()==='video';};"
+            + "document.addEventListener('play',function(e){"
+            + "if(isVideo(e)){_VideoEnabledWebView.notifyVideoPlay();}},true);"
+            + "document.addEventListener('ended',function(e){"
+            + "if(isVideo(e)){_VideoEnabledWebView.notifyVideoEnd();}},true);"
+            + "document.addEventListener('error',function(e){"
+            + "if(isVideo(e)){_VideoEnabledWebView.notifyVideoEnd();}},true);"
+            + "})();";
 
     private final View mNonVideoLayout;
     private final ViewGroup mVideoLayout;
@@ -46,11 +60,33 @@
     private boolean mIsVideoFullscreen;
     private View mCustomView;
     /**
+     * The video view inside the custom view while fullscreen, when the WebView hands over one that
+     * plays natively; null otherwise.
+     */
+    private VideoView mVideoView;
+    /**
      * Kept only while fullscreen, so onHideCustomView can tell the WebView the view has been
      * removed.
      */
     private CustomViewCallback mCustomViewCallback;
     private ToggledFullscreenCallback mToggledFullscreenCallback;
+
+    private final MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // The end of a natively played video brings the page back, like Back does.
+            onHideCustomView();
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            onHideCustomView();
+            // Handled: the page is back, so the video view shows no error dialog of its own.
+            return true;
+        }
+    };
 
     public VideoEnabledWebChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView, WebView webView) {
         mNonVideoLayout = nonVideoLayout;
@@ -68,8 +104,8 @@
     }
 
     public void loadOnStartJavascriptCode() {
-        // The script hooks only the video elements in the page at the time it runs, so it should
-        // run after the page has loaded.
+        // The script also covers videos added to the page after it ran and installs its listeners
+        // only once per page, so it can run each time the page finishes loading.
         mWebView.loadUrl(ON_START_JAVASCRIPT);
     }
 
@@ -90,6 +126,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mVideoLayout.setVisibility(View.VISIBLE);
 
+        // Older WebViews hand over a video view that plays natively; its end may not reach the
+        // page's script, so it is taken from the view itself.
+        mVideoView = findVideoView(view);
+        if (mVideoView != null) {
+            mVideoView.setOnCompletionListener(mOnCompletionListener);
+            mVideoView.setOnErrorListener(mOnErrorListener);
+        }
+
         if (mToggledFullscreenCallback != null) {
             mToggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -112,6 +156,13 @@
         }
         mIsVideoFullscreen = false;
 
+        if (mVideoView != null) {
+            // Detached first so a late end or error of this view cannot end a later fullscreen.
+            mVideoView.setOnCompletionListener(null);
+            mVideoView.setOnErrorListener(null);
+            mVideoView = null;
+        }
+
         mVideoLayout.setVisibility(View.GONE);
         // The layout is hidden before the view is removed, and the page is shown again only after
         // that.
@@ -138,6 +189,23 @@
             return mLoadingView;
         }
         return super.getVideoLoadingProgressView();
+    }
+
+    /**
+     * Returns the natively playing video view of a custom view: the view itself, or the focused
+     * child of a FrameLayout, or null when there is none.
+     */
+    private static VideoView findVideoView(View view) {
+        if (view instanceof VideoView) {
+            return (VideoView) view;
+        }
+        if (view instanceof FrameLayout) {
+            View focusedChild = ((FrameLayout) view).getFocusedChild();
+            if (focusedChild instanceof VideoView) {
+                return (VideoView) focusedChild;
+            }
+        }
+        return null;
     }
 
     /**
